The loading dialog helper has two public factories, and they are copies of each other. Everything is written out twice: inflating the view, the guarded show(), immersive mode, sizing and the four-way placement switch. The only real difference is whether the back key and outside taps can cancel the dialog. Any fix to sizing or placement has to be made in both copies, and they can drift apart quietly. Callers also have to pass bare numbers 0–3 for the location. I want one construction path with named location codes. Both factories must keep their current names, arguments and behaviour.

Today the class has two public static factories, loadingDialog and loadingDialogNew. Each takes a Context and an int location code and returns a Dialog that has not been shown. Both bodies inflate R.layout.dialog_loading and create an anonymous Dialog with the R.style.DialogNotitle style. The anonymous Dialog overrides show() to print exceptions instead of throwing them. Both bodies apply SystemUIUtils.fullScreenImmersive to the decor view before and after setContentView. Both size the content to the display width minus 100 pixels with a wrapping height. Both then switch on the location code to set the window gravity.

The bodies differ in two lines only. loadingDialog passes true to setCancelable and setCanceledOnTouchOutside. loadingDialogNew passes false to both. Everything else is character-for-character the same, apart from the explanatory comments, all but one of which exist only in the first copy.

That is the weakness I want to remove. Placement is the code most likely to be touched next: the raw 100-pixel margin, the dp offsets for code 3, the logging of lp.y. A change to any of these has to be made twice. Nothing forces the second copy to follow the first, and the comments already show the copies drifting, since only the first explains its sizing and placement. A reader comparing the two has to diff them by eye to find the single real difference.

My plan is one private builder, buildLoadingDialog, that takes the context, the location code and a boolean cancelable. The existing body of loadingDialog becomes that builder. The two cancel calls become setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Both public factories shrink to a single line. loadingDialog passes true and loadingDialogNew passes false. The old body of loadingDialogNew goes away entirely.

The public names and parameter lists stay exactly as they are. A call like loadingDialogNew(context, 1) still compiles, and it still returns an unshown, non-cancelable dialog centred on the screen. I considered making the cancelable flag a public overload instead of a private detail. That would add a third way to get the same dialog and would ask callers to choose between a boolean and a method name. The two existing names already express the choice, so the builder stays private.

The second part concerns the location codes. Right now the only documentation of 0 for top, 1 for centre, 2 for bottom and 3 for top with offsets is a comment above one of the two switches. I add public int constants LOCATION_TOP, LOCATION_CENTER, LOCATION_BOTTOM and LOCATION_TOP_WITH_OFFSET, with the values 0 through 3. The switch labels use them.

I deliberately keep the parameter an int rather than introducing an enum. An enum would break every caller that passes a literal, and it would remove the current fallback where any unknown value centres the dialog. The constants are a compatible addition. Existing numeric calls behave exactly as before, and new callers can use the names.

I keep the default branch as it is, with Gravity.CENTER. The comment above the switch still says that any other value centres the dialog, now phrased in terms of the constants. Out-of-range inputs keep their current behaviour. A negative code, or something like 7, falls to the default branch in the builder, just as it does in both copies today. The comment at the top of the file also changes. It now says the two factories share one builder, differ only in cancellation, and that the codes are published as LOCATION_* constants. The old wording, "the two factory methods are the same except…", described two bodies that no longer exist.

The explanatory comment about loadingDialogNew moves to the factory itself. That comment says neither the back key nor outside taps dismiss the dialog, so the caller must dismiss it. Inside the builder it would be wrong half the time. On the factory it stays true and sits where a caller reads it. loadingDialog gets a matching short comment saying it can be cancelled. The Chinese inline comments on the two cancel calls become "是否…" forms, because the line now depends on the flag rather than stating a fixed answer.

One ordering subtlety is worth checking. On the platform, setCanceledOnTouchOutside(true) also marks the dialog cancelable. Today's first body sets both to true anyway, so the order did not matter there. With the builder, both calls receive the same value and run in the same order as before. For true, the outcome is cancelable with cancel on outside touch, as before. For false, setCancelable(false) runs first and setCanceledOnTouchOutside(false) does not re-enable cancelling, so the outcome matches the old second body.

Two concrete traces show the behaviour is preserved. Take loadingDialog(context, 3) on a 1080-pixel-wide display at density 3. Before, the first body produced a cancelable dialog with content width 980. It had top gravity, lp.x equal to 1080 minus dip2px(context, 100), which is 1080 minus 300, so 780, and lp.y equal to dip2px(context, 45), which is 135. After, loadingDialog calls buildLoadingDialog(context, 3, true). The value 3 matches LOCATION_TOP_WITH_OFFSET, and the case body is untouched, so the result is the same dialog: cancelable, width 980, x 780, y 135. Now take loadingDialogNew(context, 2). Before, the second copy set both cancel flags to false and applied Gravity.BOTTOM. After, it delegates with false, and 2 matches LOCATION_BOTTOM, so the dialog is again non-cancelable and bottom-aligned.

Nothing else needs to change. dip2px is untouched. The anonymous Dialog, the double immersive call, onWindowAttributesChanged, the CommonLogUtils.d("xx", …) log and the 100-pixel margin all stay exactly as they are in the surviving body. I am not fixing the raw-pixel margin or the deprecated getWidth here, because that would change what callers see. Consolidating first means that a later fix to either of them happens in one place.

A test should compare the two factories. For each code 0, 1, 2 and 3, and for one out-of-range value such as 7 or −1, it should check that loadingDialog and loadingDialogNew produce windows with the same gravity. For code 3 it should also check the same lp.x and lp.y. The only difference should be the cancel behaviour: back press cancels the first and leaves the second showing, and a touch outside does the same. It should also check that LOCATION_TOP through LOCATION_TOP_WITH_OFFSET equal 0 through 3, since existing numeric callers depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog from the dialog_loading layout with the DialogNotitle style and places
- * it by a location code, but does not show it. The two factory methods are the same except that
- * the first lets the back key and outside taps cancel the dialog and the second does not. Sizing
- * uses the default display width, and dip2px converts the dp offsets used by the top placement
- * with offsets.
+ * it by a location code, but does not show it. The location codes are published as LOCATION_*
+ * constants. The two factory methods share one builder and differ only in that the first lets the
+ * back key and outside taps cancel the dialog and the second does not. Sizing uses the default
+ * display width, and dip2px converts the dp offsets used by the top placement with offsets.
  */
 package com.calvalio.android.yunpu.custom;
 
@@ -21,7 +21,26 @@
 import com.calvalio.android.yunpu.utils.CommonLogUtils;
 
 public class LoadingDialog {
+    // Location codes understood by both factory methods; any other value centers the dialog.
+    public static final int LOCATION_TOP = 0;
+    public static final int LOCATION_CENTER = 1;
+    public static final int LOCATION_BOTTOM = 2;
+    // Top of the screen, shifted by fixed dp offsets.
+    public static final int LOCATION_TOP_WITH_OFFSET = 3;
+
+    // The back key and outside taps cancel this dialog.
     public static Dialog loadingDialog(final Context context, int showingLocation) {
+        return buildLoadingDialog(context, showingLocation, true);
+    }
+
+    // Neither the back key nor outside taps dismiss this dialog, so the caller must dismiss
+    // it.
+    public static Dialog loadingDialogNew(final Context context, int showingLocation) {
+        return buildLoadingDialog(context, showingLocation, false);
+    }
+
+    private static Dialog buildLoadingDialog(final Context context, int showingLocation,
+                                             boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
 
@@ -39,8 +58,8 @@
         };// 创建自定义样式dialog
         // Immersive mode is applied to the decor view here and again after the content is set.
         SystemUIUtils.fullScreenImmersive(loadingDialog.getWindow().getDecorView());
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true);// 可以点击工作区外取消
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(cancelable);// 是否可以点击工作区外取消
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -54,20 +73,20 @@
 
         SystemUIUtils.fullScreenImmersive(window.getDecorView());
 
-        // Location codes: 0 top, 1 center, 2 bottom, 3 top with fixed offsets; any other value
-        // centers the dialog.
+        // Location codes: LOCATION_TOP, LOCATION_CENTER, LOCATION_BOTTOM and
+        // LOCATION_TOP_WITH_OFFSET; any other value centers the dialog.
         switch (showingLocation) {
-            case 0:
+            case LOCATION_TOP:
                 window.setGravity(Gravity.TOP);
                 break;
-            case 1:
+            case LOCATION_CENTER:
                 window.setGravity(Gravity.CENTER);
                 break;
-            case 2:
+            case LOCATION_BOTTOM:
                 window.setGravity(Gravity.BOTTOM);
                 break;
 
-            case 3:
+            case LOCATION_TOP_WITH_OFFSET:
                 WindowManager.LayoutParams lp = window.getAttributes();
                 loadingDialog.onWindowAttributesChanged(lp);
                 // Offsets are converted from dp, so at density 3 on a 1080-pixel-wide screen x is
@@ -88,65 +107,6 @@
         return loadingDialog;
     }
 
-    public static Dialog loadingDialogNew(final Context context, int showingLocation) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
-
-        Dialog loadingDialog = new Dialog(context, R.style.DialogNotitle) {
-            @Override
-            public void show() {
-                try{
-                    super.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };// 创建自定义样式dialog
-        SystemUIUtils.fullScreenImmersive(loadingDialog.getWindow().getDecorView());
-        // Neither the back key nor outside taps dismiss this dialog, so the caller must dismiss
-        // it.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);// 不可以点击工作区外取消
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        int width = display.getWidth(); // 屏幕宽度
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(width - 100,LinearLayout.LayoutParams.WRAP_CONTENT ));
-
-        Window window = loadingDialog.getWindow();
-
-        SystemUIUtils.fullScreenImmersive(window.getDecorView());
-
-        switch (showingLocation) {
-            case 0:
-                window.setGravity(Gravity.TOP);
-                break;
-            case 1:
-                window.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                window.setGravity(Gravity.BOTTOM);
-                break;
-
-            case 3:
-                WindowManager.LayoutParams lp = window.getAttributes();
-                loadingDialog.onWindowAttributesChanged(lp);
-                lp.x = width - dip2px(context, 100);
-                lp.gravity = Gravity.TOP;
-                lp.y = dip2px(context, 45);
-                CommonLogUtils.d("xx", "" + lp.y);
-                window.setGravity(Gravity.TOP);
-                window.setAttributes(lp);
-                break;
-            default:
-                window.setGravity(Gravity.CENTER);
-                break;
-        }
-
-        return loadingDialog;
-    }
-
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 45 dp at
         // density 2.625 is 118.125 + 0.5, which gives 118.
